When the identity server answers with a body that cannot be parsed (an error page, a truncated reply, a changed shape), the presenter throws out of its success handler. The screen never hears about it, so the spinner or retry state on the identity, legal-person and portrait steps stays stuck. Every request should end in exactly one view callback: the usual success callback for a usable reply, or onError for a network failure or an unusable reply. The three picture uploads also repeat the same request-and-parse code, which should live in one place so this holds for all of them.

The presenter runs four requests. Three of them upload a picture and parse the reply as IdCardBean: recognizeIdentityFace, uploadAdPic and uploadFaceImage. The fourth, loadPersonInfo, posts account params and parses a PersonBean. Each success path logs the raw result, calls JsonUtil.fromJson and hands the bean to the view. Each failure path logs the IOException and calls view.onError. The comments in the file already admit the gap. If fromJson throws, the exception leaves onSuccess, and neither the success callback nor onError runs.

That gap is real for the callers. RealNameFragment, LegalPersonFragment and PortraitFragment all build the presenter with themselves as the view and wait for one of these callbacks to settle their screen. A server that answers 200 with an HTML error page, or a JSON body in an unexpected shape, probably makes fromJson throw a JSON syntax exception. HttpManager declares onSuccess as throwing Exception, so it probably catches and logs that exception somewhere, but the view gets nothing. From the fragment's point of view the request never finished.

The three upload methods are also near copies of one another. Each builds the same millisecond ".jpg" filename, calls HttpManager.upload, logs, parses IdCardBean, and calls the view. They differ in three things only: the URL, the form part name ("file" for the OCR endpoint, "files" for AD_PIC), and which view method gets the bean. uploadAdPic and uploadFaceImage even send identical requests. If I fixed the parse handling in each copy I would write the same try block three times and leave the next maintainer three places to keep in step. So the fix comes with pulling the upload into one private method. It takes the URL, the part name, the file, the bitmap and a small private callback type that says which view method the parsed bean goes to.

For that per-slot dispatch I use a private interface, UploadTarget, with a single deliver(IdCardBean, Bitmap) method. Each public method passes an anonymous implementation that forwards to onFaceRecognized, onFaceUploaded or onPortraitUploaded. I avoid lambdas on purpose. The file uses anonymous HttpManager.Callback classes throughout, and I do not want this change to depend on the Android build's language level. The public signatures stay exactly as they are, including the final on the bitmap parameters. Every call in the three fragments and in AccountJobsTest keeps compiling and keeps sending the same request.

The parse step in the shared upload method and in loadPersonInfo becomes a try around JsonUtil.fromJson, catching Exception. On failure a small private reportUnparseable method logs the cause and calls view.onError, then onSuccess returns. Catching Exception is deliberate. I do not know whether fromJson declares a checked exception or only throws runtime ones, and catching Exception compiles either way. It also covers every way the parse can fail.

The try covers only the parse, not the call into the view. If a fragment's onFaceRecognized itself throws, that still propagates out of onSuccess as it does today. Turning a view bug into an onError call would be wrong. It could even trigger the error UI right after a partial success UI, and it would hide real faults in the fragments.

The view's onError is only ever called with the IOException that onFailure receives. So I do not assume it accepts anything wider. The parse failure is wrapped in a new IOException with a message naming the URL, and the original exception is kept as the cause. If onError is declared with IOException, this fits. If it takes Exception or Throwable, it fits too. The fragments' existing error handling therefore treats an unusable reply the same as a dropped connection, which is the behaviour the task asks for.

For the message I use the request URL that the method already builds from api.IP_ADDRESS plus the path. I keep the raw body out of the exception message. It is already logged just above by the existing "result" log line, and an HTML error page would make a poor exception message. The URL lets a developer tell which of the three endpoints failed, which the shared onError alone cannot show.

Take an example. recognizeIdentityFace receives the body "<html>502 Bad Gateway</html>". Today the "result" line is logged, fromJson throws, and the exception leaves onSuccess. onFaceRecognized is not called, and onError is not called either. With the new code the same log line appears, the parse fails inside the try, and view.onError receives an IOException with the message "Unparseable reply from " followed by api.IP_ADDRESS and "/userAuthentication/ocrIdentityFace", and the parse exception as its cause. onFaceRecognized is still not called.

A well-formed reply to uploadFaceImage behaves as it does today. fromJson returns an IdCardBean, the UploadTarget for that method forwards it, and onPortraitUploaded receives the bean together with the very Bitmap that was passed in. The request is also unchanged: the AD_PIC URL, the part name "files", and a filename of the current time in milliseconds plus ".jpg". The bitmap still travels with its own request, so the view can still match replies to images, whatever order the server answers in.

Some edge cases stay as they are. If fromJson returns null without throwing, for example on an empty body, the view still receives null, as it does now. I leave that alone because whether null is a valid answer is the view's call, and I cannot tell how JsonUtil treats empty input. The filename comment moves into the shared method together with the line it describes. The note that face OCR uses "file" while the AD_PIC uploads use "files" stays at the OCR call. The javadoc on uploadAdPic is still true, since the two AD_PIC methods still send the same request.

Other comments have to follow. The class header says all requests share onError. It now also says that an unparseable reply goes there, wrapped in an IOException, instead of being dropped. The comment in loadPersonInfo that says a parse failure leaves the view hearing nothing is now false, so it changes to say the failure is reported through onError. The "If fromJson throws" comment in recognizeIdentityFace goes away together with the body it described.

loadPersonInfo keeps its own HttpManager.post call, because it is a form post with params, not a picture upload. It only gets the same guarded parse. The URL is held in a final local so the callback can name it in the report, and the post still goes to the same address with the same params from userAccountTypeParams. The call in AccountJobsTest with a phone number and "2" therefore sends the same request. For a valid reply it still gets onPersonInfoLoaded with the parsed PersonBean.

A test should pin down both sides of this for each request. Given a parseable body, exactly the matching success callback fires, with the bean and, for uploads, the same Bitmap instance. Given an unparseable body, onError fires exactly once with an IOException whose cause is the parse failure, and no success callback fires. A test should also check that an exception thrown by the view's own success callback is not turned into an onError call.

@@ -4,7 +4,8 @@
  * together with the original Bitmap, so the view can match each reply to its image. The fourth
  * posts account and user-type params and returns a PersonBean. Each request has its own success
  * callback on the view, all of them share onError, and replies arrive in whatever order the server
- * answers.
+ * answers. A reply that cannot be parsed is also reported through onError, wrapped in an
+ * IOException, instead of being dropped, so every request ends in exactly one view callback.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment.evaluate;
 
@@ -39,20 +40,100 @@
         this.view = view;
     }
 
+    /**
+     * Says which view callback receives the parsed reply of one picture upload.
+     */
+    private interface UploadTarget {
+        void deliver(IdCardBean idCardBean, Bitmap bitmap);
+    }
+
     public void recognizeIdentityFace(File file, final Bitmap bitmap) {
+        // Face OCR uses form part "file", while the two AD_PIC uploads below use "files".
+        upload(api.IP_ADDRESS + "/userAuthentication/ocrIdentityFace", "file", file, bitmap, new UploadTarget() {
+            @Override
+            public void deliver(IdCardBean idCardBean, Bitmap uploaded) {
+                view.onFaceRecognized(idCardBean, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as uploadFaceImage. Only the callback differs (onFaceUploaded), which
+     * lets the view tell which picture slot the returned data belongs to.
+     */
+    public void uploadAdPic(File file, final Bitmap bitmap) {
+        upload(api.IP_ADDRESS + api.function.AD_PIC, "files", file, bitmap, new UploadTarget() {
+            @Override
+            public void deliver(IdCardBean idCardBean, Bitmap uploaded) {
+                view.onFaceUploaded(idCardBean, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Posts to AD_PIC with part "files", like uploadAdPic, but reports through onPortraitUploaded.
+     */
+    public void uploadFaceImage(File file, final Bitmap bitmap) {
+        upload(api.IP_ADDRESS + api.function.AD_PIC, "files", file, bitmap, new UploadTarget() {
+            @Override
+            public void deliver(IdCardBean idCardBean, Bitmap uploaded) {
+                view.onPortraitUploaded(idCardBean, uploaded);
+            }
+        });
+    }
+
+    /**
+     * userAccount and userType are passed to userAccountTypeParams in that order.
+     */
+    public void loadPersonInfo(String userAccount,String userType) {
+        Map<String, String> params = RequestParams.getInstance().userAccountTypeParams(userAccount, userType);
+        final String url = api.IP_ADDRESS + "/consignor/getUserInfoByUserType";
+        HttpManager.post(url, params, new HttpManager.Callback() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                LogUtil.d("result:" + result);
+                // This reply is parsed as PersonBean rather than IdCardBean. A reply that does not
+                // parse is reported through onError, like a network failure.
+                PersonBean personBean;
+                try {
+                    personBean = JsonUtil.fromJson(result, PersonBean.class);
+                } catch (Exception e) {
+                    reportUnparseable(url, e);
+                    return;
+                }
+                view.onPersonInfoLoaded(personBean);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                LogUtil.d("IOException e:" + e);
+                view.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads file as a multipart picture under the given form part and hands the parsed reply,
+     * together with the original bitmap, to target. A reply that cannot be parsed as IdCardBean
+     * goes to onError instead.
+     */
+    private void upload(final String url, String part, File file, final Bitmap bitmap, final UploadTarget target) {
         // The filename is the current time in milliseconds plus ".jpg", e.g. 1234 ms gives
         // "1234.jpg".
         String filename = System.currentTimeMillis() + ".jpg";
-        // Face OCR uses form part "file", while the two AD_PIC uploads below use "files".
-        HttpManager.upload(api.IP_ADDRESS + "/userAuthentication/ocrIdentityFace", "file", file, filename, new HttpManager.Callback() {
+        HttpManager.upload(url, part, file, filename, new HttpManager.Callback() {
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result " + result);
-                // If fromJson throws, the exception leaves onSuccess and neither onFaceRecognized
-                // nor onError is called.
-                IdCardBean idCardBean = JsonUtil.fromJson(result, IdCardBean.class);
-                view.onFaceRecognized(idCardBean, bitmap);
+                IdCardBean idCardBean;
+                try {
+                    idCardBean = JsonUtil.fromJson(result, IdCardBean.class);
+                } catch (Exception e) {
+                    reportUnparseable(url, e);
+                    return;
+                }
+                target.deliver(idCardBean, bitmap);
             }
 
 
@@ -65,72 +146,11 @@
     }
 
     /**
-     * Sends the same request as uploadFaceImage. Only the callback differs (onFaceUploaded), which
-     * lets the view tell which picture slot the returned data belongs to.
+     * Reports a reply that could not be parsed to the view as an IOException naming the request
+     * URL, with the parse failure as its cause.
      */
-    public void uploadAdPic(File file, final Bitmap bitmap) {
-        String filename = System.currentTimeMillis() + ".jpg";
-        HttpManager.upload(api.IP_ADDRESS + api.function.AD_PIC, "files", file, filename, new HttpManager.Callback() {
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.d("result " + result);
-                IdCardBean idCardBean = JsonUtil.fromJson(result, IdCardBean.class);
-                view.onFaceUploaded(idCardBean, bitmap);
-            }
-
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e " + e);
-                view.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Posts to AD_PIC with part "files", like uploadAdPic, but reports through onPortraitUploaded.
-     */
-    public void uploadFaceImage(File file, final Bitmap bitmap) {
-        String filename = System.currentTimeMillis() + ".jpg";
-        HttpManager.upload(api.IP_ADDRESS + api.function.AD_PIC, "files", file, filename, new HttpManager.Callback() {
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.d("result " + result);
-                IdCardBean idCardBean = JsonUtil.fromJson(result, IdCardBean.class);
-                view.onPortraitUploaded(idCardBean, bitmap);
-            }
-
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e " + e);
-                view.onError(e);
-            }
-        });
-    }
-
-    /**
-     * userAccount and userType are passed to userAccountTypeParams in that order.
-     */
-    public void loadPersonInfo(String userAccount,String userType) {
-        Map<String, String> params = RequestParams.getInstance().userAccountTypeParams(userAccount, userType);
-        HttpManager.post(api.IP_ADDRESS + "/consignor/getUserInfoByUserType", params, new HttpManager.Callback() {
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.d("result:" + result);
-                // This reply is parsed as PersonBean rather than IdCardBean. A parse failure
-                // throws out of onSuccess, and the view hears nothing.
-                PersonBean personBean = JsonUtil.fromJson(result, PersonBean.class);
-                view.onPersonInfoLoaded(personBean);
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e:" + e);
-                view.onError(e);
-            }
-        });
+    private void reportUnparseable(String url, Exception cause) {
+        LogUtil.d("unparseable reply from " + url + " " + cause);
+        view.onError(new IOException("Unparseable reply from " + url, cause));
     }
 }
